The festival list reply arrives as the server sends it. Entries keep their raw order even though each carries a sort value. Entries flagged as deleted are mixed in with live ones, and the list itself can be null when the key is missing. Every screen that shows festivals has to filter, order and null-check the list itself, and can get it wrong. The reply should offer a ready-to-show list that leaves out deleted entries and follows the sort order. It should never be null, and it should optionally narrow to one row type, such as the member-defined entries.

The reply model is a thin Gson mapping. Bean holds two reminder ints and a List of ListDTO. getList hands that list back exactly as parsed, so its order is the server's order and it may be null. The class comment already warns about the null case. Each ListDTO carries an is_deleted int and a sort int, but nothing in the model reads them. The only derived behaviour today is getItemType, which turns the type string into one of two view types.

That leaves a gap between what the server sends and what a list screen needs. A screen has three jobs before it can bind rows. It has to hide entries whose is_deleted flag is set, put the rest in the order their sort values describe, and cope with a missing list. The settings activity fetches this Bean and binds it to an adapter, so it is probably doing some of this by hand, or not doing it. The sort and is_deleted fields are parsed and then ignored. This model is the one place that knows about both fields, so it is the right place to turn them into a display order.

I want Bean to offer a display-ready list next to the raw one. getList stays exactly as it is, because callers rely on it returning the parsed list, null included. The new accessor, getDisplayList, builds a fresh ArrayList. It copies in every entry that is not null and not flagged as removed, sorts that copy by sort value, and returns it. With a null list it returns an empty list at once. A fresh copy means a caller that rearranges or trims the result cannot disturb the parsed reply, and calling it twice gives two independent lists.

Reading the deleted flag belongs on ListDTO, so I give it a boolean isRemoved. It treats any value other than 0 as deleted. I do not pin it to exactly 1 because the field is an int and the model should not assume the server only ever writes 1. A missing key leaves the field at 0, so an entry with no flag stays visible. That is the safer default: hiding a live festival would be worse than showing one extra row. getIsDeleted keeps returning the raw int, so nothing that uses it changes.

For the ordering I add a Comparator constant, SORT_ORDER, on ListDTO. It compares getSort with Integer.compare. I write it as an anonymous class rather than with the Comparator factory helpers. Those helpers depend on newer Android API levels, and an anonymous class matches the plain getter-and-setter style of this file. Integer.compare also avoids the overflow that subtracting two sort values could cause at the extremes of int. Making it a public constant lets an adapter that reorders its own data use the same rule instead of inventing another.

Ties need a decision. Two entries with the same sort value should not swap places for no reason. Collections.sort is documented as stable, and SORT_ORDER compares only the sort value, so entries with equal sort values keep the relative order the server sent. I do not add a tie-break on create_time or _id. That would guess at an intent the server has not expressed, and the server's own order is the most neutral fallback. I state this in the comparator's comment so no one later adds a secondary key by accident.

The second request is narrowing by row type. getItemType already sorts every entry into TYPE_DEFAULT or TYPE_DEL, and TYPE_DEL means the entry's type is "member". A screen that wants only the member-defined festivals, for example to count them or to show only deletable rows, would otherwise filter the display list by hand. I add getDisplayList(int itemType), which runs the full getDisplayList and keeps only entries whose getItemType equals the argument. Building on the first method means the two can never disagree about deletion or ordering. Taking the view-type int rather than a raw type string keeps callers on the same constants the adapter registers layouts for.

I considered a filter on the type string instead, but getItemType is already the file's single decision about what a type means. A null or unknown type falls back to TYPE_DEFAULT there, and filtering by item type inherits that behaviour. A string filter would need its own null handling and could drift from the layout mapping.

Null elements inside the list are possible if the JSON array holds a null. The activity would throw on them when it reads fields. getDisplayList skips them, which fits its purpose of producing rows that can be shown. getList still returns them, unchanged.

Some examples show the difference. Suppose the list holds A with sort 3 and is_deleted 0, then B with sort 1 and is_deleted 1, then C with sort 1, is_deleted 0 and type "member". Today getList gives A, B, C in that order, and a screen that binds it directly shows B even though it is flagged deleted, and shows A above C. getDisplayList gives C then A: B is dropped, and C's sort of 1 comes before A's 3. getDisplayList(ListDTO.TYPE_DEL) gives only C, since A's type is not "member". With the list key missing, getList gives null as before, while getDisplayList and getDisplayList with either type give an empty list.

A tie shows the stability. Entries D then E both have sort 0 and neither is deleted. getDisplayList returns D then E. Reversing them on the server reverses them in the result too, because the comparator returns 0 for the pair and the sort does not move them.

The comments need updates so they stay true. The Bean comment should say that getDisplayList never returns null, next to its note that getList can. The ListDTO comment should mention isRemoved and SORT_ORDER alongside getItemType. I also put a short comment on getSort saying lower values come first in the display list. That is the only documented meaning the field gets, and it is the one the new code depends on. The imports grow by ArrayList, Collections and Comparator, all from java.util. No serialized name, field or existing accessor changes, so the wire format and the current callers are untouched.

A test should pin down several things. getDisplayList never returns null and returns an empty list for a null list. Any nonzero is_deleted hides an entry and 0 keeps it. Ordering is ascending by sort. Equal sort values keep their input order. Null elements are skipped. The result is a new list, so clearing it leaves getList's contents intact. For the typed variant, a test should check that TYPE_DEL returns only "member" entries in display order, and that TYPE_DEFAULT returns everything else, including entries with a null type.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FestivalListApi implements IRequestApi {
@@ -21,7 +24,9 @@
 
     /**
      * Reply body. When Gson parses the reply, a missing key leaves an int field at 0 and leaves
-     * list null, so getList can return null as well as an empty list.
+     * list null, so getList can return null as well as an empty list. getDisplayList never
+     * returns null: it drops entries the server flags as deleted and orders the rest by their
+     * sort value.
      */
     public static final class Bean {
 
@@ -57,8 +62,45 @@
         }
 
         /**
+         * Entries ready to be shown, in display order. Null entries and entries whose is_deleted
+         * flag is set are left out, and the rest are ordered by ascending sort value. Entries that
+         * share a sort value keep the order in which the server sent them. A missing list gives an
+         * empty list, never null. The returned list is a new copy, so changing it leaves getList
+         * untouched.
+         */
+        public List<ListDTO> getDisplayList() {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && !item.isRemoved()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ListDTO.SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Like getDisplayList, but keeps only entries whose getItemType equals itemType, for
+         * example ListDTO.TYPE_DEL for the entries of type "member". The order is the same as in
+         * getDisplayList, and the result is never null.
+         */
+        public List<ListDTO> getDisplayList(int itemType) {
+            List<ListDTO> result = new ArrayList<>();
+            for (ListDTO item : getDisplayList()) {
+                if (item.getItemType() == itemType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of the list. Times and ids arrive as ints, except _id, which is a String. The
-         * type string alone decides the row layout in getItemType.
+         * type string alone decides the row layout in getItemType. isRemoved reads the is_deleted
+         * flag, and SORT_ORDER compares entries by their sort value.
          */
         public static class ListDTO implements MultiItemEntity {
             @SerializedName("_id")
@@ -98,10 +140,19 @@
                 return isDeleted;
             }
 
+            /**
+             * Whether the server flags this entry as deleted. Any value of is_deleted other than 0
+             * counts as deleted, and a missing key leaves it at 0, so the entry is kept.
+             */
+            public boolean isRemoved() {
+                return isDeleted != 0;
+            }
+
             public int getMemberId() {
                 return memberId;
             }
 
+            // lower values come first in getDisplayList
             public int getSort() {
                 return sort;
             }
@@ -177,6 +228,17 @@
              */
             public static final int TYPE_DEFAULT = 1;
             public static final int TYPE_DEL = 2;
+
+            /**
+             * Orders entries by ascending sort value. It compares nothing else, so a stable sort
+             * keeps the server order among entries with equal sort values.
+             */
+            public static final Comparator<ListDTO> SORT_ORDER = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
         }
     }
 }
